When this resources holder is initialized it computes three things and then throws them away. It takes four ids from the process-wide view id counter without keeping them, so those ids are spent but no view can ever use them. It builds a lazy size value from ExtraSizeProvider without storing it, so that size can never be read. It parses a semi-transparent black colour and drops the result. Each of these values should be kept and readable like the rest of the class. The order of initialization and every existing field must stay as they are.

Class initialization here has three spots where work is done and the result is lost. The first static block calls View.generateViewId four times and ignores every return value. Its own comment says the calls move the shared counter four steps further along. So the ids really are taken from the process, but nothing holds them. They cannot be assigned to any view, which makes the reservation a waste of four ids.

The second spot is a static block that calls LazyKt.lazy with ExtraSizeProvider.INSTANCE and discards the Lazy it returns. Every other provider in the class is wrapped the same way and published as a public static final Lazy. This one is unreachable. Because the lazy runs its provider only on the first getValue call, and nobody can ever make that call, the provider never runs at all. The third spot is the closing static block, which calls Color.parseColor on "#4D000000" and drops the int.

My fix keeps all three values in fields while leaving each computation at the position it holds today. For the ids, I keep a private int array sized by a new constant set to 4. I fill it in a loop inside the same static block, so apart from creating the array it is still the first thing class initialization does. The array is declared just above that block, so it exists before the loop writes to it. The ids are reached through a static accessor that takes an index. I also considered four separately named public int fields. But nothing in this class says what each id is meant for, and names I made up would mislead whoever uses them. A public array would let any caller overwrite the reserved ids, so an accessor is safer. The accessor throws IndexOutOfBoundsException with a short message for any index below 0 or at or above the count.

The ExtraSizeProvider lazy becomes a public static final field, extraSizeLazy, in the same place as the block it replaces, between toastSizeLazy and toastTextSizeLazy. Building the lazy still does not run the provider, so the only new behaviour is that the value can now be read. The colour becomes a public static final int, overlayColor, initialized in the same closing position. It is still parsed exactly once, during class initialization.

An example of the ids: suppose the counter stands at some value n when the class is first touched. Today the four calls use up n through n+3, the next caller anywhere gets n+4, and n through n+3 are gone for good. After the fix the counter moves in exactly the same way, so every later caller still gets the same id it gets today. The difference is that reservedViewId(0) returns the first id taken and reservedViewId(3) the fourth, while reservedViewId(4) or reservedViewId(-1) throws. If no other thread is drawing ids at the same moment, these are n through n+3. For the colour, "#4D000000" parses to 0x4D000000, which is 1291845632: alpha 0x4D over black. Today that number is computed and lost. Afterwards overlayColor holds it.

Nothing a caller relies on changes. All the existing Lazy fields keep their names, providers and order. The fields read elsewhere as Number, such as buttonCornerRadiusLazy, buttonInsetLazy, toastMarginLazy, pauseButtonColorLazy, zoomButtonSizeLazy, toastTextSizeLazy and toastSizeLazy, stay exactly as they are. Adding fields to an abstract class with only static members breaks no subclass. parseColor could throw only for a malformed string, and the literal is unchanged, so that risk is the same as before.

The header comment says class initialization draws four ids, and that stays true. I extend it to say the ids and the parsed colour are now kept. I also rewrite the comment above the first static block, because it states that the ids are not kept, and that becomes false.

A test should check three things about the ids. The four ids from the accessor should be distinct from each other. They should also differ from an id drawn with View.generateViewId after the class is loaded. And the accessor should throw for index 4 and for -1. The test should also check that overlayColor equals 0x4D000000. Finally, it should check that extraSizeLazy reports isInitialized as false until its value is first read, which shows that merely holding it does not run ExtraSizeProvider early.

@@ -1,7 +1,9 @@
 /*
  * Holds layout and style values as public static kotlin Lazy fields. Each field is backed by a
  * provider singleton whose initializer runs on the first getValue() call, and the result is cached
- * after that. Class initialization also draws four ids from View.generateViewId.
+ * after that. Class initialization also draws four ids from View.generateViewId and keeps them,
+ * so they can be handed to views through reservedViewId, and it parses the overlay colour once
+ * into overlayColor.
  * SparkScanViewScanButtonView reads buttonCornerRadiusLazy and buttonInsetLazy from here as Number
  * values, so those providers must yield numbers.
  */
@@ -15,14 +17,19 @@
 
 public abstract class SparkScanViewResources {
 
-    // Reserves view ids from the shared generator; the ids themselves are not kept.
+    /** Number of view ids reserved from the shared generator when the class is initialized. */
+    public static final int RESERVED_VIEW_ID_COUNT = 4;
+
+    // Reserves view ids from the shared generator and keeps them, so the ids taken from the
+    // counter can actually be assigned to views.
+    private static final int[] reservedViewIds = new int[RESERVED_VIEW_ID_COUNT];
+
     static {
         // generateViewId hands out ids from one process-wide counter, so these four calls move
         // every id that later callers receive four steps further along.
-        View.generateViewId();
-        View.generateViewId();
-        View.generateViewId();
-        View.generateViewId();
+        for (int i = 0; i < RESERVED_VIEW_ID_COUNT; i++) {
+            reservedViewIds[i] = View.generateViewId();
+        }
     }
 
     /**
@@ -51,9 +58,11 @@
 
     public static final Lazy toastSizeLazy = LazyKt.lazy(FloatSize16ProviderAlt.INSTANCE);
 
-    static {
-        LazyKt.lazy(ExtraSizeProvider.INSTANCE);
-    }
+    /**
+     * Kept like every other value here, so ExtraSizeProvider runs on the first getValue() call
+     * instead of being wrapped in a lazy that nobody can reach.
+     */
+    public static final Lazy extraSizeLazy = LazyKt.lazy(ExtraSizeProvider.INSTANCE);
 
     public static final Lazy toastTextSizeLazy = LazyKt.lazy(FloatSize16Provider.INSTANCE);
 
@@ -87,7 +96,19 @@
 
     public static final Lazy buttonTintLazy = LazyKt.lazy(Size24Provider.INSTANCE);
 
-    static {
-        Color.parseColor("#4D000000");
+    /** Semi-transparent black, parsed once when the class is initialized. */
+    public static final int overlayColor = Color.parseColor("#4D000000");
+
+    /**
+     * Returns one of the view ids reserved when the class was initialized.
+     *
+     * @param index position of the id, from 0 up to RESERVED_VIEW_ID_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static int reservedViewId(int index) {
+        if (index < 0 || index >= RESERVED_VIEW_ID_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + RESERVED_VIEW_ID_COUNT);
+        }
+        return reservedViewIds[index];
     }
 }
